Leaving the history tab always wipes whatever is typed in the search field, so a query is lost as soon as focus moves away. Callers should be able to keep the query when focus leaves, while the current clearing stays the default.

In the default branch, which handles the history tab, the listener shows or hides `historyBorder` and then clears `searchEditText` whenever it holds text. It does this for both gained and lost focus, before the early return. Only afterwards does it decide whether to navigate with `replaceScreen`. Any change of focus on the history tab therefore drops the query. On a remote-driven screen, moving focus off the tab and back is common, so a search the user typed is easily lost by accident.

The smallest fitting option is a per-listener boolean that controls whether the search text is cleared when focus is lost. Clearing when focus is gained stays as it is, so returning to the tab still starts from an empty field. I am adding it as a fourth constructor parameter and keeping the three-argument constructor, which delegates with `true`. MainActivity builds all three listeners with `(binding, this, 0..2)`, so those calls keep compiling and keep clearing on blur exactly as now. I considered gating the clear on `hasFocus` alone. That would change behaviour for the existing history-tab caller, which the task does not ask for, so I am making it opt-in instead.

The flag is read only in the default branch. Types 0 and 1 never touch the search field, so it has no effect there. The navigation check below the clearing stays as it is, still guarded by `!hasFocus` and the `HistoryFragment` check. The comment that says text is cleared on every focus change becomes false when the flag is off, so I am rewriting it to describe both cases. A test should cover four cases. With the three-argument constructor, losing focus with "abc" in the field leaves it empty. With the flag false, losing focus leaves "abc" in place. With the flag false, gaining focus still clears "abc". An empty field is never touched.

For example, with "abc" typed and `hasFocus` false, the current code calls `getText().clear()` and the field becomes empty. With `clearSearchOnBlur` false, the condition `(hasFocus || clearSearchOnBlur)` is false, so "abc" stays. With `hasFocus` true, the field is cleared under either setting.

@@ -21,11 +21,18 @@
     public final int type;
     public final MainScreenBinding binding;
     public final MainActivity activity;
+    public final boolean clearSearchOnBlur;
 
     public TabFocusListener(MainScreenBinding mainScreenBinding, MainActivity mainActivity, int type) {
+        this(mainScreenBinding, mainActivity, type, true);
+    }
+
+    public TabFocusListener(MainScreenBinding mainScreenBinding, MainActivity mainActivity, int type,
+            boolean clearSearchOnBlur) {
         this.type = type;
         this.binding = mainScreenBinding;
         this.activity = mainActivity;
+        this.clearSearchOnBlur = clearSearchOnBlur;
     }
 
     @Override
@@ -89,12 +96,13 @@
                 View view4 = binding3.historyBorder;
                 t7.l_2.p(view4, "historyBorderView");
                 view4.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                // Any text in the search field is cleared on every focus change of the history
-                // tab, gained or lost, before the early return below.
+                // Any text in the search field is cleared when the history tab gains focus, and
+                // also when it loses focus unless clearSearchOnBlur is false, before the early
+                // return below.
                 EditText editText = binding3.searchEditText;
                 CharSequence text = editText.getText();
                 t7.l_2.p(text, "getText(...)");
-                if (text.length() > 0) {
+                if ((hasFocus || this.clearSearchOnBlur) && text.length() > 0) {
                     editText.getText().clear();
                 }
                 // Unlike the settings tab, history replaces only the top screen and keeps the back
